The PIF export test mixes driving the export window with checking the file, and it repeats itself: the same prefix check is spelled out with its own failure text each time, and the records of one kind are picked out by a filter written twice. The check on the opening line gives no text at all when it fails. The test should read as a train, an export and a list of expectations, with every present check kept and each prefix failure showing the offending text.

The test theTrainsBecomePifRecords does two jobs in one body. First it creates a temporary file, opens PIFExport, clicks OK with that file as the chosen one, waits, closes the window and reads the lines. Then it checks what was written. The five statements that drive the window sit between the train and the first expectation, so a reader has to get past the file chooser and the glass pane before learning what the export should contain. That is mechanics, and any further case for this export would need the same mechanics.

The checks have their own repetition. A prefix is tested with assertTrue over startsWith, and the value is passed again as the message, which for the closing record means writing righe.get(righe.size() - 1) twice on one line. The opening record is the exception, since its check has no message. Separately, the TSP and TMV records are both selected by the same stream filter, one ending in count() and the other in toList(), although the question asked is the same.

I want three small private helpers in this class. esporta() runs the export and returns the lines of the file; righeDi(tipo, righe) returns the lines that start with a given kind; assertInizia(inizio, testo) checks a prefix and reports the text itself. I considered parsing every line into fields and comparing those, as the header check does after its split. That would change what is being checked, because the TMV and PIT expectations are deliberately prefixes that stop before the end of the line. Keeping startsWith keeps their exact strength. Moving the helpers into ScenarioDiProva is also possible, but they speak of PIF lines and of this window, so they belong here.

The order inside the export matters and has to survive the move. The wait requires both a file length above zero and a glass pane that is no longer visible, and only then is the window closed and the file read. I keep that sequence as it stands. The file variable is still assigned once, so the lambdas can capture it, and esporta() declares throws Exception just as the test does. The train is still created before the export starts, because s.treno stays in the test as the first statement.

Some values show what moves and what does not. If the first line began with PIF, a tab and 002, the present check fails with only a true/false mismatch; the new one fails on the same condition but puts the line in the message. If the closing record counted TMV as 3 instead of 2, both forms fail and both show the record. For the stop records, three lines starting with TSP give 3 from count() now and 3 from size() afterwards, and a fourth would give 4 and fail either way.

Nothing about the expectations should loosen: three TSP lines, two TMV lines, the second leg from BETA to GAMMA with its times, the YYYYYYY days and the totals in PIT all remain pinned with the same literals. Since this is test code, those assertions are themselves the guard, and the only difference anyone should notice is the fuller message when the opening line is wrong.

@@ -36,23 +36,38 @@
     @Test
     void theTrainsBecomePifRecords() throws Exception {
         s.treno("1A23AB", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+
+        List<String> righe = esporta();
+        assertInizia("PIF\t001\tTRENO\t", righe.get(0));
+        String[] thd = righe.get(1).split("\t", -1);
+        assertEquals("THD", thd[0]);
+        assertEquals("1A23AB", thd[3]);
+        assertInizia("YYYYYYY", thd[7]);
+        assertEquals(List.of("ALFA", "08:00:00", "GAMMA", "08:25:00"), List.of(thd[10], thd[11], thd[12], thd[13]));
+        assertEquals(3, righeDi("TSP", righe).size());
+        List<String> tratte = righeDi("TMV", righe);
+        assertEquals(2, tratte.size());
+        assertInizia("TMV\tA\t5\tBETA\tGAMMA\tML\t08:12:00\t08:25:00", tratte.get(1));
+        assertInizia("PIT\tTHD\t1\t0\t0\tTSP\t3\t0\t0\tTMV\t2\t", righe.get(righe.size() - 1));
+    }
+
+    /** Runs the export through its window and returns the lines of the file it writes. */
+    private static List<String> esporta() throws Exception {
         File file = File.createTempFile("pif", ".pex");
         PIFExport finestra = ScenarioDiProva.chiama(() -> new PIFExport(s.trenoBase));
         SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "OK"), file);
         ScenarioDiProva.aspetta(() -> file.length() > 0 && !finestra.getGlassPane().isVisible());
         ScenarioDiProva.esegui(finestra::close);
+        return Files.readAllLines(file.toPath());
+    }
 
-        List<String> righe = Files.readAllLines(file.toPath());
-        assertTrue(righe.get(0).startsWith("PIF\t001\tTRENO\t"));
-        String[] thd = righe.get(1).split("\t", -1);
-        assertEquals("THD", thd[0]);
-        assertEquals("1A23AB", thd[3]);
-        assertTrue(thd[7].startsWith("YYYYYYY"), thd[7]);
-        assertEquals(List.of("ALFA", "08:00:00", "GAMMA", "08:25:00"), List.of(thd[10], thd[11], thd[12], thd[13]));
-        assertEquals(3, righe.stream().filter(r -> r.startsWith("TSP")).count());
-        List<String> tratte = righe.stream().filter(r -> r.startsWith("TMV")).toList();
-        assertEquals(2, tratte.size());
-        assertTrue(tratte.get(1).startsWith("TMV\tA\t5\tBETA\tGAMMA\tML\t08:12:00\t08:25:00"), tratte.get(1));
-        assertTrue(righe.get(righe.size() - 1).startsWith("PIT\tTHD\t1\t0\t0\tTSP\t3\t0\t0\tTMV\t2\t"), righe.get(righe.size() - 1));
+    /** The records of one kind, in file order. */
+    private static List<String> righeDi(String tipo, List<String> righe) {
+        return righe.stream().filter(r -> r.startsWith(tipo)).toList();
+    }
+
+    /** Checks how a text begins, and shows the whole text when it begins otherwise. */
+    private static void assertInizia(String inizio, String testo) {
+        assertTrue(testo.startsWith(inizio), testo);
     }
 }
